Multi-line text can only be measured with the line breaks already typed into it. A long paragraph without a "\n" is treated as one line, so the element displaying it becomes as wide as the whole paragraph, and nobody can ask for a narrower box. We want multi-line width and height measurement to accept an optional maximum width and to wrap longer lines, at spaces where possible and inside a word otherwise. Drawing code must be able to obtain the same wrapped lines, so that it draws what was measured. Calls that give no maximum must return today's results.

Both multi-line methods decide what a line is by calling text.split("\n"). The width method then takes the largest measureText value over those pieces, and the height method combines their heights with line spacing. Nothing in either one looks at how much room is available. A paragraph typed without a line break is therefore always a single line, whatever its length.

The effect reaches the stage directly, because TextCanvasDrawHelper assigns the two results to displayWidth and displayHeight of its drawable element. The element grows sideways with the text, and the only remedy is for the author to insert line breaks by hand. Those breaks are then wrong as soon as the text size or typeface changes.

The measurement methods need a width limit, and both must use the same lines. If only the width method knew the limit, it would report a narrow box while the height method still counted one line. I therefore want one function that turns text into lines, called by both methods in place of their own split. I call it splitTextToLines and make it public, because whoever draws the text needs those lines too. If the drawing code keeps splitting on "\n" by itself, it will draw one long line inside a box measured for several, so that code probably has to adopt the function when it starts passing a limit.

A simpler idea is to clamp the measured width to the limit and divide the total width by it to estimate the number of lines. That can give a wrong count when words do not fill their lines, and it gives the drawing code nothing to draw. The platform's StaticLayout can wrap text as well, but its heights come from font metrics, whereas this utility takes heights from the glyph box and adds its own spacing rate. Mixing the two would produce heights that do not fit the existing formula, so I prefer to find the breaks with breakText on the same TextPaint and leave the height arithmetic alone.

The limit becomes a last parameter, maxTextWidth, on both multi-line methods, with NO_WIDTH_LIMIT as its default. Existing Kotlin call sites keep compiling whether they pass arguments by position or by name. With the default, splitTextToLines returns the result of split unchanged, before any wrapping code runs. That early return is what guarantees today's results: the same strings reach the same measurements, including lines that end in spaces. Defaults do not help a Java caller, which would have to pass the extra argument, but the known callers are Kotlin.

When there is a limit, each piece between line breaks is wrapped separately in wrapParagraph. A piece whose measureText is already within the limit comes back untouched. Otherwise I ask breakText how many characters fit from the current position, then look for a better place to end the line. If the text ends there or the next character is a space, the position is already good. If not, the line ends at the last space before it, and if there is no usable space, the word is cut where the room runs out. That last case also suits Chinese text, which normally has no spaces to break at.

Take "hello big world" with a paint that advances 10 pixels per character, and a limit of 100. Today the width is 150, because the 15 characters form one line. With the limit, breakText reports 10 characters, which is "hello big " including its trailing space, and the next character is "w". The last space is at index 9, so the first line is "hello big" and the second is "world". Their widths are 90 and 50, and the measured width becomes 90.

The height follows from the same lines. Assume each line has a glyph height of 30, the textSize is 40 and the spacing rate is 0.25, as in the comment on the height method. One line gives 30 plus three spacings of 10, so 60. The two wrapped lines give 60 plus four spacings of 10, which is 100. The formula with n + 2 spacings still holds, but n now counts lines after wrapping, so the comment has to say so.

A limit smaller than a single character needs care, since breakText can then return 0 and the loop would never advance. I take at least one whole code point per line, using Character.charCount, so that a surrogate pair is not cut in half by this minimum. A zero or negative limit therefore gives one code point per line and still terminates. Such a line is wider than the limit, which is unavoidable without dropping text.

Spaces around a break should not count. I trim trailing spaces from each line of a wrapped paragraph and skip the spaces before the next line starts, otherwise a centred line would sit off centre. Leading indentation is kept, and I only accept a space as a break point if something other than whitespace precedes it on that line. Without that condition, "  abcdef" with room for five characters would produce an empty line followed by the word. With it, the lines are "  abc" and "def". Indentation that is wider than the limit by itself still leaves an empty first line, and I accept that for such unusual input.

Empty pieces must survive as well. For "a\n\nb" the middle piece is empty, and the wrapping loop would return no lines for it if the limit were negative. wrapParagraph therefore returns an empty paragraph as it is before measuring anything, so blank lines keep their share of the spacing. This also means that splitTextToLines always returns at least one line, so the comment beside maxOrNull stays true once it names that function instead of split.

One small inaccuracy remains. The platform's measureText may round a width up to whole pixels, while breakText compares the exact advances. With a fractional limit, a line that fits can then be reported as slightly wider than the limit, by less than one pixel. I do not clamp the result, because the reported width should stay the measured width of the widest line.

A test should first pin that both methods return the same values with the limit omitted and with NO_WIDTH_LIMIT, for text with and without "\n". It should then check the lines for the "hello big world" case, a long word such as "abcdefghijkl" with room for five characters, which must give "abcde", "fghij" and "kl", an empty line between two others, a limit of 0, and a surrogate pair under a very small limit. Finally, the measured width should equal the widest measureText over the lines that splitTextToLines returns. These tests need a real or carefully faked TextPaint, since every break depends on its advances.

@@ -1,7 +1,8 @@
 /*
  * Measures text for stage drawing with a TextPaint. Widths come from measureText and heights from
- * the tight glyph box of getTextBounds. Multi-line text is split on "\n" and the per-line results
- * are combined. Line spacing is a base height times a rate: it is added above and below a single
+ * the tight glyph box of getTextBounds. Multi-line text is split on "\n", each piece is wrapped
+ * when it is wider than an optional width limit, and the per-line results are combined. Line
+ * spacing is a base height times a rate: it is added above and below a single
  * line, and around and between the lines of a block.
  */
 package com.alnedex.android.play.stage.draw.util.text
@@ -19,6 +20,11 @@
      * typeface, so callers must set those on textPaint before measuring.
      */
     companion object {
+
+        /**
+         * 不限制文本宽度：只按换行符分行
+         */
+        const val NO_WIDTH_LIMIT:Float = Float.MAX_VALUE
 
         /**
          * 测量文本宽度
@@ -71,7 +77,24 @@
         }
 
         /**
-         * 测量多行文本高度
+         * 将文本拆分为行：先按换行符拆分，再对超出 maxTextWidth 的行自动换行
+         *
+         * 绘制时应使用同一结果，保证绘制的行与测量的行一致
+         */
+        fun splitTextToLines(
+            text: String,
+            textPaint: TextPaint,
+            maxTextWidth:Float = NO_WIDTH_LIMIT
+        ):List<String> {
+            val paragraphs = text.split("\n")
+            if (maxTextWidth == NO_WIDTH_LIMIT) {
+                return paragraphs
+            }
+            return paragraphs.flatMap { wrapParagraph(it,maxTextWidth,textPaint) }
+        }
+
+        /**
+         * 测量多行文本高度（超出 maxTextWidth 的行会先自动换行）
          */
         fun measureMultiLineTextHeightWithSpace(
             text: String,
@@ -79,12 +102,13 @@
             textWidthRate:Float,
             textHeightRate:Float,
             textLineSpaceHeightRate:Float,
-            textPaint: TextPaint
+            textPaint: TextPaint,
+            maxTextWidth:Float = NO_WIDTH_LIMIT
         ):Float {
             var totalHeight = 0f
-            val textStrList :List<String> = text.split("\n")
-            // Unlike the single-line method, spacing here is based on textSize. For n lines the
-            // total is the sum of line heights + (n + 2) * textSize * rate. Example: two lines of
+            val textStrList :List<String> = splitTextToLines(text,textPaint,maxTextWidth)
+            // Unlike the single-line method, spacing here is based on textSize. For n lines after
+            // wrapping the total is the sum of line heights + (n + 2) * textSize * rate. Example: two lines of
             // height 30, textSize 40 and rate 0.25 give 10 + 30 + 10 + 30 + 10 + 10 = 100.
             totalHeight += measureTextLineSpaceHeight(textSize,textLineSpaceHeightRate)
             for (item in textStrList) {
@@ -96,19 +120,20 @@
         }
 
         /**
-         * 测量多行文本宽度（取最宽一行）
+         * 测量多行文本宽度（超出 maxTextWidth 的行会先自动换行，取最宽一行）
          */
         fun measureMultiLineTextWidth(
             text: String,
             textSize:Float,
             textWidthRate:Float,
             textHeightRate:Float,
-            textPaint: TextPaint
+            textPaint: TextPaint,
+            maxTextWidth:Float = NO_WIDTH_LIMIT
         ):Float {
-            val list  = text.split("\n").map {
+            val list  = splitTextToLines(text,textPaint,maxTextWidth).map {
                 textPaint.measureText(it)
             }
-            // split always returns at least one element, even for "", so the 0f fallback only
+            // splitTextToLines always returns at least one line, even for "", so the 0f fallback only
             // satisfies the nullable type.
             return list.maxOrNull() ?: 0f
         }
@@ -120,6 +145,43 @@
             // Example: a base of 40 with rate 0.25 gives 10.
             return textHeight * textLineSpaceHeightRate
         }
+
+        /**
+         * 对单个段落自动换行，至少返回一行
+         */
+        private fun wrapParagraph(paragraph:String,maxTextWidth:Float,textPaint:TextPaint):List<String> {
+            if (paragraph.isEmpty() || textPaint.measureText(paragraph) <= maxTextWidth) {
+                return listOf(paragraph)
+            }
+            val lines = mutableListOf<String>()
+            var start = 0
+            while (start < paragraph.length) {
+                val fitCount = textPaint.breakText(paragraph,start,paragraph.length,true,maxTextWidth,null)
+                // Always take one whole code point, so a tiny limit cannot stall the loop.
+                val minCount = Character.charCount(paragraph.codePointAt(start))
+                val end = findLineEnd(paragraph,start,start + maxOf(fitCount,minCount))
+                lines.add(paragraph.substring(start,end).trimEnd(' '))
+                start = end
+                // Spaces at the break belong to neither line.
+                while (start < paragraph.length && paragraph[start] == ' ') {
+                    start++
+                }
+            }
+            return lines
+        }
+
+        /**
+         * 查找行尾位置：优先在空格处断行，否则在单词内断行
+         */
+        private fun findLineEnd(paragraph:String,start:Int,fitEnd:Int):Int {
+            if (fitEnd >= paragraph.length || paragraph[fitEnd] == ' ') {
+                return fitEnd
+            }
+            val lastSpace = paragraph.lastIndexOf(' ',fitEnd - 1)
+            // A space inside the leading indentation is no break point: it would leave a blank line.
+            val canBreakAtSpace = lastSpace > start && paragraph.substring(start,lastSpace).isNotBlank()
+            return if (canBreakAtSpace) lastSpace else fitEnd
+        }
     }
 
 }
